When the certificate detail fails to load, the page only drops its loading indicator. The text and date stay blank, there is no way to try again, and Save and Share can still capture an unfinished certificate. Until the detail is on screen, both buttons should look dimmed, and tapping one should briefly say why nothing is saved or shared; such taps are not tracked as button clicks. After a failure, or a response without any detail, the page should say so and let the user reload by tapping the certificate or either button.

The certificate is an image of whatever captureLayout shows at the moment of a tap. The page fills that container only in showClockDetail, which loads the avatar and sets the name, the content and the date. That method runs from onSuccess alone. Before the response arrives, or after it fails, the container holds none of the four values, yet nothing here records that the certificate is unfinished.

The failure path is the weakest spot. onDealFail calls hideLoading and does nothing else, and the comment above the request says as much: the text and date stay empty. The user ends up on a page that looks settled but carries no certificate, with no message and no route to a second attempt short of leaving and reopening the screen.

onClick makes this worse, because it goes from reading the view id straight to the save branch without asking whether the detail has arrived. The class comment says that a share after a save reuses that capture, and that sharing writes the image to cache once and keeps the result for later taps. So one early tap can matter beyond itself: a blank certificate shared once probably keeps being shared for as long as the page lives, even if the detail turns up a second later.

What I need, then, is for the page to know which of three situations it is in: waiting, showing the certificate, or failed. A single boolean for "ready" would be enough to block the buttons, but it could not tell a request still in flight from one that is over. That difference decides whether a tap should start a new request or merely ask for patience. A small private enum, LoadState, with LOADING, LOADED and FAILED says this directly.

I want the visible consequences of a state in one place, so updateLoadState stores the value and applies it. It sets the alpha of both buttons to 1 when loaded and to 0.5 otherwise. In the failed state it writes a short line into contentView and makes the certificate tappable; in the other two it takes the listener away and makes the container unclickable again. A finished certificate therefore does not react to touches.

I considered disabling the buttons outright. A disabled button swallows the tap, though, and the user learns nothing from it. Keeping them enabled but dimmed lets checkCertificateLoaded answer with a toast, and in the failed state the same tap can start the reload. The dimming gives the hint, and the toast gives the reason.

I also considered remembering which button was tapped and finishing that action once the reload succeeds. I decide against it. The response may come back when the page is no longer in front, where opening a share dialog is unsafe. The avatar is also requested only in showClockDetail, so a capture taken at the instant of success would probably miss it, and the new text would not have been laid out yet. Asking for a second tap means the user has seen the certificate before it is captured.

Take a failing request, say onDealFail("timeout", 500). Today the loading indicator goes away, contentView is left as it was, and a tap on Save proceeds to the save branch. With the change, loadState becomes FAILED, contentView reads "证书加载失败，点击重试", and both buttons sit at alpha 0.5. A tap on Save then shows "正在重新加载证书，请稍后再操作" and issues the request again, and the method returns before the save branch.

Now take a request that succeeds with the content "已完成学习". Today that text goes into contentView along with the date, and it still does. The addition is that showClockDetail finishes by moving to LOADED, which restores full alpha, so the guard in onClick returns true and the tap reaches the existing branches. Had Save been tapped while the request was still running, the user would have seen "证书加载中，请稍后再试" and no second request would have started.

A response can also arrive without a detail in it. At present clockDetailBean.getData() goes straight into showClockDetail, where data.getContent() would throw on a null. For the user this is the same situation as a failure, since there is nothing to certify, so I treat it as FAILED and offer the same reload. I do not go further and judge an empty content string, because a detail that did arrive is the server's decision and blocking it could lock out certificates that can be saved today.

Overlapping requests need a little care. retryLoad returns at once unless the state is FAILED, and loadClockDetail sets LOADING before it issues the request. Two quick taps on a failed certificate therefore produce one request: the second finds LOADING and goes no further. retryLoad also clears the failure line first, so the message does not linger behind the loading indicator. I leave the initial load without that clearing, since there is no failure text to remove then.

The guard in onClick applies only to the save and share ids. The certificate container gets its own early return into retryLoad, and any other id keeps falling through as now. A blocked tap returns before either branch, so no button event is recorded for it, which seems right because nothing was saved or shared. Failure is reported on the page rather than by toast, as it can arrive without any tap, and the line stays readable until the user acts.

Nothing changes for the code that opens this page. The clock list adapter and the lesson practice fragment both start it with a bundle through JumpRouter, and the same bundle still leads to the same request with the same arguments. Two comments do need attention: the one above the request, which would become false, and the class comment, which should mention that saving and sharing wait for the detail.

A test should drive the callback by hand. After onDealFail it should find the failure line, both buttons at 0.5, and a Save tap that yields one new request and no capture. After a later success it should find alpha 1, the returned content in place of the failure line, and a container that is no longer clickable. Two more cases are worth pinning: a tap during loading must not issue a second request, and a null detail must land in the failed state instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a completion certificate for a lesson and lets the user save it to the album or share it
  * as an image. On start it reads the lesson and study ids from the launching intent and fetches
  * the clock detail for the certificate text and date; the avatar and name come from the logged-in
- * session. Save and share both capture the certificate layout into the shared shareBitmap field,
+ * session. Save and share stay blocked until that detail is on screen, and a failed request can be
+ * retried from the page. Both capture the certificate layout into the shared shareBitmap field,
  * so a share after a save reuses that capture. Saving waits for a storage permission result, and
  * sharing writes the image to cache once and keeps the resulting ShareInfoData for later share
  * taps.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavia.R;
 import com.seltavia.glide.GlideUtils;
@@ -45,6 +47,33 @@
 public class CSLearnDiplomaActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Where the certificate detail currently stands.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and its result is still open.
+         */
+        LOADING,
+        /**
+         * The detail is on screen, so the certificate can be saved and shared.
+         */
+        LOADED,
+        /**
+         * The last request brought no detail; the user can start another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Alpha of the save and share buttons while the certificate cannot be captured yet.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    private static final String TEXT_LOAD_FAILED = "证书加载失败，点击重试";
+    private static final String TIP_LOADING = "证书加载中，请稍后再试";
+    private static final String TIP_RELOADING = "正在重新加载证书，请稍后再操作";
+
+    /**
      * Read from the "value" bundle in initData; each stays null when the intent carries no bundle,
      * and is then sent as null to the request and tracking calls.
      */
@@ -78,6 +107,12 @@
      * The container whose rendering becomes the certificate image.
      */
     private LinearLayout captureLayout;
+
+    /**
+     * Changed only through updateLoadState, which keeps the buttons and the certificate area in
+     * step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +159,9 @@
         nameView.setText(UserSession.getInstance().getUserName());
         contentView.setText(data.getContent());
         dateView.setText(data.getClockDate());
+
+        // Everything the capture needs has been handed to the views, so save and share open up.
+        updateLoadState(LoadState.LOADED);
     }
 
     private void setTopBarHeight() {
@@ -136,21 +174,79 @@
 
     private void loadClockDetail() {
 
+        updateLoadState(LoadState.LOADING);
         showLoading();
-        // On failure only the loading indicator is removed, so the certificate text and date stay
-        // empty.
+        // On failure the certificate area shows a retry hint, and save and share stay blocked until
+        // a later request succeeds.
         StudyApi.getClockDetail(lessonId, studyId, getTitle2(), new BaseResultCallback<ClockDetailBean>() {
             @Override
             public void onDealFail(String reason, int code) {
                 hideLoading();
+                updateLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(ClockDetailBean clockDetailBean) {
                 hideLoading();
-                showClockDetail(clockDetailBean.getData());
+                ClockDetailData data = clockDetailBean.getData();
+                // A response without a detail leaves nothing to certify, so it counts as a failure.
+                if (data == null) {
+                    updateLoadState(LoadState.FAILED);
+                    return;
+                }
+                showClockDetail(data);
             }
         });
+    }
+
+    /**
+     * Requests the detail again after a failure. In any other state this does nothing, so repeated
+     * taps never start a second request next to a running one.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Removes the failure hint while the new request is running.
+        contentView.setText("");
+        loadClockDetail();
+    }
+
+    /**
+     * Stores the new state and applies it to the page: the buttons are dimmed unless the
+     * certificate is loaded, and the certificate area reacts to taps only after a failure.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+
+        float buttonAlpha = state == LoadState.LOADED ? 1f : BLOCKED_BUTTON_ALPHA;
+        saveButton.setAlpha(buttonAlpha);
+        shareButton.setAlpha(buttonAlpha);
+
+        boolean failed = state == LoadState.FAILED;
+        if (failed) {
+            contentView.setText(TEXT_LOAD_FAILED);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        captureLayout.setOnClickListener(failed ? this : null);
+        captureLayout.setClickable(failed);
+    }
+
+    /**
+     * Tells whether the certificate can be captured. If not, the user is told why, and a failed
+     * request is started again.
+     */
+    private boolean checkCertificateLoaded() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            Toast.makeText(this, TIP_RELOADING, Toast.LENGTH_SHORT).show();
+            retryLoad();
+        } else {
+            Toast.makeText(this, TIP_LOADING, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -221,6 +317,17 @@
     public void onClick(View view) {
 
         int id = view.getId();
+        if (id == R.id.cs_learn_diploma_layout) {
+            retryLoad();
+            return;
+        }
+
+        // An unfinished certificate is neither captured nor tracked; the user taps again once it
+        // is on screen.
+        boolean needsCertificate = id == R.id.cs_diploma_save || id == R.id.cs_diploma_share;
+        if (needsCertificate && !checkCertificateLoaded()) {
+            return;
+        }
         if (id == R.id.cs_diploma_save) {
 
             // A fresh capture is taken on every save tap, replacing any earlier snapshot that
